Lowering or writing a string costs more memory than it should. The UTF-8 bytes always go into a temporary heap buffer before they are copied to their destination, and the size announced for a string inside a record is three bytes per UTF-16 code unit, even for plain ASCII such as hex ids. Strings should reach the destination without that temporary copy, and the announced size should be exactly what gets written. The bytes on the wire must stay the same. Lone surrogates must still raise the same exception, though asking for the size may now raise it too.

`FfiConverterString` has two ways of sending a string out. `lower` fills a `RustBuffer` with nothing but the UTF-8 bytes, and `write` puts a four-byte length followed by the bytes into a buffer that the caller supplies. Both start with `toUtf8`, which runs a fresh encoder and returns a new heap `ByteBuffer`, and both then copy that buffer into the real destination with `put`. The heap buffer is garbage immediately afterwards.

The temporary buffer exists because nobody knows the encoded length in advance. `lower` needs `byteBuf.limit()` to call `RustBuffer.alloc`, and `write` needs it for the length prefix. The one-argument `encode` doesn't know the length either: it starts from an estimate and reallocates when the estimate is too small, so text with many multi-byte characters can be copied more than once before it leaves the JVM heap.

`allocationSize_I7RO_PI` has the same gap. Its comment says that the byte count is not known, so it reserves three bytes per code unit. That is always enough, but it is far too much for the usual content. Record converters in this program add up this value for fields such as secrets and keyset ids, which are probably mostly ASCII, so the excess is repeated for each string field in a record.

The missing piece is therefore a cheap and exact UTF-8 length. A UTF-16 code unit below 0x80 takes one byte, one below 0x800 takes two, any other non-surrogate takes three, and a valid surrogate pair takes four bytes for its two units. One loop over the string computes this without allocating anything. I add it as the private function `utf8Size`, and `lower`, `write`, `toUtf8` and the size calculation can all rely on it.

With the length known, encoding can go straight to the destination. `CharsetEncoder` has a three-argument `encode` that writes into an existing `ByteBuffer` and returns a `CoderResult` instead of throwing. I wrap it in a private `encodeUtf8`, which also calls `flush`, as the encoder's contract requires, and turns any result other than underflow into an exception through `throwException`. I prefer this to writing the bytes by hand, because the library then remains responsible for the bytes themselves and my own code only counts them.

Two examples show the difference. For "sat", the present size is 4 + 3 * 3 = 13, while the new one is 4 + 3 = 7, and `write` puts the length 3 and three bytes in both cases. For "é€😀", which has four code units, the present size is 4 + 12 = 16. The new size is 4 + 2 + 3 + 4 = 13, and `write` puts the length 9 and nine bytes, as it does today. A hex string of 64 characters goes from 196 to 68.

Lone surrogates need care, because `toUtf8` deliberately reports them today. The encoder describes a lone surrogate as malformed input of length 1, which surfaces as a `MalformedInputException`. `utf8Size` cannot give a sensible length for such text, so it throws `MalformedInputException(1)` itself. The exception type and the reported length are therefore what `lower` and `write` already produce. A high surrogate at the very end of the string, as in "a\uD800", falls into the same branch because there is no following unit to pair it with.

The visible consequence is that `allocationSize_I7RO_PI` now rejects such a string, where today it returns 10 for "a\uD800" and leaves the failure to `write`. I could count a lone surrogate as three bytes to avoid this, but then `lower` would allocate native memory before it discovers that the text is invalid, and it would need cleanup code to avoid leaking it. Rejecting the text while counting means that `lower` fails before `RustBuffer.alloc` runs, which is also the order in which things happen now.

In `lower`, the exact size matters for correctness as well as for memory. Nothing there sets the length after filling the buffer, so the allocated size is the only record of how long the string is. An upper bound would leave trailing bytes that the other side would take as part of the text. Strings are immutable, so the value that is counted and the value that is encoded cannot differ between the two passes.

For `write`, I considered reserving four bytes, encoding, and then filling in the length from the distance that the position has moved. That saves one counting pass, but invalid text would then leave the caller's buffer half written. Today `toUtf8` throws before `buf` is touched, and counting first preserves that. The extra pass is linear and allocates nothing, so I accept it in exchange for the simpler failure behaviour.

A destination that is too small still ends in a `BufferOverflowException`. Today it comes from `put`, and afterwards it comes from the overflow result that `encodeUtf8` converts. The difference is that some of the bytes may already be in the buffer by then. A caller that allocates according to `allocationSize_I7RO_PI` does not get into this situation, because the announced size is four bytes plus the same count that `write` uses.

`toUtf8` itself stays, because it is a public member and code elsewhere may call it. It can use the same two helpers: it allocates an array of the exact size, encodes through one wrapper and returns a second wrapper over the same array. The result starts at position 0 with its limit at the encoded length, which is what callers of the one-argument `encode` get. Wrapping twice also means that I don't have to flip the buffer.

The empty string deserves a check. `utf8Size` returns 0, `lower` asks for a buffer of zero bytes as it does now, and the encoder has nothing to do before `flush` succeeds. `write` puts only the length 0, and the announced size is 4 under both versions.

Tests should pin down that `allocationSize_I7RO_PI` equals the number of bytes by which `write` advances the buffer, for empty, ASCII, two-byte, three-byte and surrogate-pair text, and for the boundaries at U+007F, U+0080, U+07FF and U+0800. They should compare the bytes with `toByteArray(Charsets.UTF_8)`. They should also check that a lone high surrogate, a lone low surrogate and a reversed pair each raise `MalformedInputException`, and that `write` leaves the buffer position unchanged when that happens. A round trip through `lower` and `lift` would cover the native side.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 
 public object FfiConverterString : FfiConverter<String, RustBuffer.ByValue> {
     // Note: we don't inherit from FfiConverterRustBuffer, because we use a
@@ -30,35 +31,75 @@
     }
 
     fun toUtf8(value: String): ByteBuffer {
-        // Make sure we don't have invalid UTF-16, check for lone surrogates.
-        return Charsets.UTF_8.newEncoder().run {
-            onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value))
+        val byteArr = ByteArray(utf8Size(value).toInt())
+        encodeUtf8(value, ByteBuffer.wrap(byteArr))
+        return ByteBuffer.wrap(byteArr)
+    }
+
+    // The exact number of bytes `value` takes once it's UTF-8 encoded, without encoding it.
+    //
+    // This also makes sure we don't have invalid UTF-16: a lone surrogate has no UTF-8 form, so it is
+    // reported here the way the encoder reports it, before anything is allocated or written.
+    private fun utf8Size(value: String): Long {
+        var size = 0L
+        var index = 0
+        while (index < value.length) {
+            val unit = value[index]
+            when {
+                unit < '\u0080' -> size += 1L
+                unit < '\u0800' -> size += 2L
+                !unit.isSurrogate() -> size += 3L
+                unit.isHighSurrogate() &&
+                    index + 1 < value.length &&
+                    value[index + 1].isLowSurrogate() -> {
+                    // A surrogate pair is two UTF-16 code units, but a single 4 byte sequence.
+                    size += 4L
+                    index += 1
+                }
+                else -> throw MalformedInputException(1)
+            }
+            index += 1
+        }
+        return size
+    }
+
+    // Encode `value` into `buf`, starting at its current position and without an intermediate buffer.
+    // `buf` needs room for `utf8Size(value)` bytes.
+    private fun encodeUtf8(value: String, buf: ByteBuffer) {
+        val encoder = Charsets.UTF_8.newEncoder()
+        encoder.onMalformedInput(CodingErrorAction.REPORT)
+        var result = encoder.encode(CharBuffer.wrap(value), buf, true)
+        if (result.isUnderflow) {
+            result = encoder.flush(buf)
+        }
+        // Underflow means that all the input was consumed, anything else is an error.
+        if (!result.isUnderflow) {
+            result.throwException()
         }
     }
 
     override fun lower(value: String): RustBuffer.ByValue {
-        val byteBuf = toUtf8(value)
-        // Ideally we'd pass these bytes to `ffi_bytebuffer_from_bytes`, but doing so would require us
-        // to copy them into a JNA `Memory`. So we might as well directly copy them into a `RustBuffer`.
-        val rbuf = RustBuffer.alloc(byteBuf.limit().toULong())
-        rbuf.asByteBuffer()!!.put(byteBuf)
+        // Using `ffi_bytebuffer_from_bytes` would require us to copy the bytes into a JNA `Memory`.
+        // So we might as well directly encode them into a `RustBuffer`. The length of that buffer is
+        // the only record of the string's length, so the size has to be exact, not an upper bound.
+        val rbuf = RustBuffer.alloc(utf8Size(value).toULong())
+        encodeUtf8(value, rbuf.asByteBuffer()!!)
         return rbuf
     }
 
-    // We aren't sure exactly how many bytes our string will be once it's UTF-8
-    // encoded.  Allocate 3 bytes per UTF-16 code unit which will always be
-    // enough.
+    // Exactly the number of bytes that `write` puts into the buffer.  Throws
+    // for a string with lone surrogates, which `write` couldn't encode either.
     override fun allocationSize_I7RO_PI(value: String): Long {
         val sizeForLength = 4L
-        val sizeForString = value.length.toLong() * 3L
+        val sizeForString = utf8Size(value)
         return sizeForLength + sizeForString
     }
 
     override fun write(value: String, buf: ByteBuffer) {
-        val byteBuf = toUtf8(value)
-        buf.putInt(byteBuf.limit())
-        buf.put(byteBuf)
+        // Measure first, so that an invalid string leaves `buf` untouched.
+        val size = utf8Size(value).toInt()
+        buf.putInt(size)
+        encodeUtf8(value, buf)
     }
 }
 
